A provider's health score only heals while that provider is the active host and the player keeps it stable for 180 seconds. Time spent on other providers is thrown away, because switching back restarts the stability timer. So is time with the app closed, because a stored score is reloaded as it was. A provider that was UNSTABLE an hour ago, or yesterday, comes back UNSTABLE. Stable time should count whether or not the host is active, and scores stored before this change must still load as they do now.

Apart from the reward for a successful recovery, today the score of a host goes down in only one way. `decayIfStable` runs for `currentHost`, measures whole seconds since `hostStableStartMs` for that host, and subtracts `DECAY_PER_STABLE_MINUTE` per minute once the span reaches `STABILITY_WINDOW_SECONDS`. The player manager calls `decayIfStable`, `setActiveHost` and `onChannelSwitch`, so decay only happens for whichever host is playing, and only at the moments `decayIfStable` is called.

`setActiveHost` is where the stable time gets lost. For a host already in `hostScores` it unconditionally puts `System.currentTimeMillis()` into `hostStableStartMs`. A host left four minutes ago still has its old stable start in the map, which is exactly the measure of how long it has gone without trouble. That start is overwritten before anything credits it. The same happens when `setActiveHost` is called again for the host already playing: any stable time past 180 s that `decayIfStable` has not yet collected is reset to zero.

The cold-start path has the same gap. The first time a host is seen, `loadPersistedScore` reads the float under `score_` plus the hashed host, and that value becomes the in-memory score as is. Nothing records when it was written. A host that hit 70 before the app was closed comes back at 70 days later, and it has to earn its way down through 180 s windows of active playback again.

The fix is to treat stable time as time without an instability event, whether the host is playing or not. For known hosts the data is already there. When `setActiveHost` reactivates a host, I credit decay for the span since its stored stable start, and only then restart the timer. For persisted scores I need the time the score was last written. I store it next to the score under a new key, `updated_` plus the same hashed host. The `score_` key and its float format stay exactly as they are, so saved data keeps loading. A score stored before the timestamp existed simply has no `updated_` entry. `getLong` then returns 0, and I skip the credit for it, so such a host behaves as it does today until its next score change writes a timestamp.

The decay arithmetic currently lives inline in `decayIfStable`, and `setActiveHost` now needs it twice. I move it into one private helper, `applyStableDecay(host, stableStartMs, nowMs)`. The helper truncates to whole seconds, refuses spans under the window, refuses a score already at `MIN_SCORE`, caps the decay at the current score and goes through `adjustScore`. It returns whether it changed anything. `decayIfStable` then keeps its current contract: it returns early without touching the timer unless decay was applied, and otherwise it restarts the timer at `now`. Keeping one helper means the idle credit and the active credit can never drift apart in rate, window or rounding.

I considered a separate, slower rate for time away from a host. But the engine has no signal at all about a host it is not playing, and the existing model already says "no trouble for N minutes is worth 3 points a minute". Using a different rate would invent a second policy with nothing in the code to justify it. The cap at the current score already stops a long absence from pushing below 0, so a day away simply heals the host fully. I also considered running decay for every known host inside `decayIfStable`. That would add work to a periodic call, and it would still lose time across process restarts. Crediting at reactivation covers both cases in one place.

The timestamp is written in `persistScore`, in the same `apply()` as the float, so the two values always describe the same change. `adjustScore` is the only path that persists. Every penalty goes through it, and it persists even when the clamp leaves the score unchanged. So rebuffers, network and fatal errors always move the timestamp forward. Dropped frames, slow TTFF and failed recoveries also write it, even though they leave the in-memory timer running. For a reloaded host that means slightly less credit than in memory, which is the safe direction. Decay itself also writes through `adjustScore`, so after a credited decay the stored time is the moment of that decay, which matches the reset timer.

`onChannelSwitch` and a plain `setActiveHost` restart the timer without a score change and write nothing. After a quiet switch, the persisted timestamp can therefore be older than the in-memory stable start. A channel switch is not an instability event, so crediting from the last real score change is reasonable.

Clock edge cases fall out of the helper. If the stored timestamp is in the future, for example because the device clock was moved back, the span is negative and below the window, and nothing is applied. The timer still restarts at `now`, and the next score change rewrites the timestamp. If hashing fails, every host shares the "hash-error" bucket for both keys, just as it already does for the score.

Here is an example. A host has 45.0 stored (CAUTIOUS) with a timestamp ten minutes before launch. Today `setActiveHost` loads 45.0 and stays CAUTIOUS. If `decayIfStable` is called after 180 s of clean playback, it decays 9 to 36, still CAUTIOUS. With the new code the 600 s gap is credited at load: 10 minutes times 3 is 30, capped at 45, leaving 15, which is NORMAL immediately.

A second example covers a host switch. Host A is at 62 (UNSTABLE) with its stable start at t0. The user plays host B and comes back to A 300 s later. Today the timer is reset and A stays at 62 and UNSTABLE. Now 300 s gives 5 minutes, a decay of 15, so A returns at 47 and CAUTIOUS. Replaying the same host after 179 s still credits nothing because of truncation, just as `decayIfStable` behaves today.

The old comment in `setActiveHost` says the timer restarts on every call. That remains true, but I amend it to say earned decay is credited first. The class comment gains a sentence about time away and the stored timestamp. The score and timestamp key strings become constants so the loader and the writer cannot disagree. No public signature changes. The recovery controller and telemetry call the event methods exactly as before, and those methods are untouched.

A test should pin down four things. First, a stored score with a timestamp older than the window comes back decayed, for example 45 with ten minutes elapsed gives NORMAL. Second, a stored score without a timestamp comes back unchanged. Third, switching away and back after at least 180 s lowers the state, while doing so after less than 180 s does not. Fourth, a future timestamp produces no change. The existing tests that construct the engine and call `setActiveHost` on a fresh preference store see no stored entries, so they should behave as they do now.

@@ -18,7 +18,12 @@
  * dropped frames, slow first frame, recovery results), lets the score decay
  * after a 180s stable window, and maps the score to a {@link ProviderHealthState}.
  *
- * Scores are persisted per hashed host ID in SharedPreferences.
+ * Stable time counts whether or not the host is active. Time spent on other hosts,
+ * and time since the score was last stored, is credited when the host becomes active
+ * again, so a host that misbehaved once does not stay degraded indefinitely.
+ *
+ * Scores are persisted per hashed host ID in SharedPreferences, together with the
+ * wall-clock time of the last change.
  *
  * Thread-safe: All mutable state is guarded by synchronized methods.
  */
@@ -65,6 +70,11 @@
 
     private static final String PREFS_NAME = "provider_health";
 
+    // Key prefixes; the suffix is the hashed host ID.
+    private static final String SCORE_KEY_PREFIX = "score_";
+    /** Wall-clock millis of the last stored score change. Absent for scores stored before it existed. */
+    private static final String UPDATED_KEY_PREFIX = "updated_";
+
     public ProviderHealthEngine(android.content.Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
     }
@@ -80,6 +90,7 @@
     public synchronized void setActiveHost(String streamUrl) {
         String host = extractHost(streamUrl);
         currentHost = host;
+        long now = System.currentTimeMillis();
 
         // Only the first time a host is seen does the score come from prefs (0.0 if none stored)
         // and the rebuffer count start at 0. Later calls keep in-memory values.
@@ -89,9 +100,24 @@
             hostScores.put(host, persisted);
             hostStates.put(host, scoreToState(persisted));
             hostRebufferCounts.put(host, 0);
+            // The time since the score was last stored counts as stable time. Scores stored
+            // without a timestamp get no credit here and start healing from now.
+            long persistedAt = loadPersistedTimestamp(host);
+            if (persistedAt > 0L) {
+                applyStableDecay(host, persistedAt, now);
+            }
+        } else {
+            // Credit the stable time earned since the last reset, including time spent on other
+            // hosts, before the timer restarts below. Otherwise switching away and back, or
+            // replaying on the same host, throws that time away.
+            Long stableStart = hostStableStartMs.get(host);
+            if (stableStart != null) {
+                applyStableDecay(host, stableStart, now);
+            }
         }
-        // The stability timer restarts on every call, even for a host already known.
-        hostStableStartMs.put(host, System.currentTimeMillis());
+        // The stability timer restarts on every call, even for a host already known, after any
+        // earned decay has been credited.
+        hostStableStartMs.put(host, now);
         hashHost(host);
         Objects.toString(getState(host));
         Objects.toString(hostScores.get(host));
@@ -177,21 +203,8 @@
         if (stableStart == null) return;
 
         long now = System.currentTimeMillis();
-        // Truncated to whole seconds, so 179.9 s counts as 179 and no decay applies.
-        long stableSeconds = (now - stableStart) / 1000L;
-        if (stableSeconds < STABILITY_WINDOW_SECONDS) return; // not stable long enough
-
-        double currentScore = hostScores.getOrDefault(host, 0.0);
-        // A score already at 0 has nothing to decay.
-        if (currentScore <= MIN_SCORE) return;
-
-        // Decay based on stable minutes
-        double minutes = stableSeconds / 60.0;
-        double decay = DECAY_PER_STABLE_MINUTE * minutes;
-        // The cap keeps the result from dropping below 0. A 240 s decay of 12 on a score of 5
-        // subtracts only 5.
-        double capped = Math.min(decay, currentScore); // never go below 0
-        adjustScore(host, -capped);
+        // Nothing changes, not even the timer, unless decay was actually applied.
+        if (!applyStableDecay(host, stableStart, now)) return;
         hostStableStartMs.put(host, now);
         hashHost(host);
         Objects.toString(getState(host));
@@ -220,6 +233,30 @@
         hostScores.put(host, newScore);
         hostStates.put(host, scoreToState(newScore));
         persistScore(host, newScore);
+    }
+
+    /**
+     * Credits decay for the stable time between stableStartMs and nowMs and returns true if any
+     * decay was applied. The caller decides whether to restart the stability timer.
+     */
+    private boolean applyStableDecay(String host, long stableStartMs, long nowMs) {
+        // Truncated to whole seconds, so 179.9 s counts as 179 and no decay applies. A start in
+        // the future (clock moved back) gives a negative span and also earns nothing.
+        long stableSeconds = (nowMs - stableStartMs) / 1000L;
+        if (stableSeconds < STABILITY_WINDOW_SECONDS) return false; // not stable long enough
+
+        double currentScore = hostScores.getOrDefault(host, 0.0);
+        // A score already at 0 has nothing to decay.
+        if (currentScore <= MIN_SCORE) return false;
+
+        // Decay based on stable minutes
+        double minutes = stableSeconds / 60.0;
+        double decay = DECAY_PER_STABLE_MINUTE * minutes;
+        // The cap keeps the result from dropping below 0. A 240 s decay of 12 on a score of 5
+        // subtracts only 5.
+        double capped = Math.min(decay, currentScore); // never go below 0
+        adjustScore(host, -capped);
+        return true;
     }
 
     private String extractHost(String url) {
@@ -256,17 +293,30 @@
 
     /** Load persisted health score for a host from SharedPreferences. */
     private double loadPersistedScore(String host) {
-        String key = "score_" + hashHost(host);
+        String key = SCORE_KEY_PREFIX + hashHost(host);
         // With no stored entry the score is 0.0, which maps to NORMAL.
         return prefs.getFloat(key, 0.0f);
     }
 
+    /**
+     * Load the wall-clock time of the last stored score change for a host, or 0 if none was
+     * stored.
+     */
+    private long loadPersistedTimestamp(String host) {
+        String key = UPDATED_KEY_PREFIX + hashHost(host);
+        return prefs.getLong(key, 0L);
+    }
+
     /** Persist health score for a host to SharedPreferences. */
     private void persistScore(String host, double score) {
-        String key = "score_" + hashHost(host);
+        String hashed = hashHost(host);
         // Stored as a float, so a reload may differ slightly from the in-memory double. apply()
-        // writes asynchronously.
-        prefs.edit().putFloat(key, (float) score).apply();
+        // writes asynchronously. The timestamp goes in the same write, so the two never disagree
+        // about which change they describe.
+        prefs.edit()
+                .putFloat(SCORE_KEY_PREFIX + hashed, (float) score)
+                .putLong(UPDATED_KEY_PREFIX + hashed, System.currentTimeMillis())
+                .apply();
     }
 
     /**
